When the system recreates the confirmation sheet, for example after a rotation, it still shows the right package, but pressing confirm only closes it. The user believes they have agreed, and nothing follows. Give the hosting screen a way to receive the answer from a recreated sheet, including which package and gateway it was for and whether the auto-renew box was ticked, since a recreated host has lost those too. Hosts that set a listener today must keep working unchanged and must never be told twice. An answer that no host has signed up for may wait in the fragment manager.

The sheet keeps two kinds of state in two different ways. The package and gateway go into the fragment arguments, so they come back when the system rebuilds the sheet through the no-argument constructor. The listener is a plain reference, and nothing restores it. The class comment says so openly: a recreated sheet's confirm only closes it. That is the worst place to lose something, because the sheet looks complete and its main button does nothing useful.

The cause sits in onConfirmClicked. It calls confirmationBottomSheetListener?.onConfirm with the checkbox state and then dismisses. With a null listener the safe call is skipped, dismiss still runs, and the user sees exactly what a successful confirmation looks like. No other route carries the answer out of the sheet.

I cannot save the listener itself. From what I know of the program, the package list screen passes an anonymous object and shows the sheet on the activity's supportFragmentManager. Such an object probably holds on to the old screen, so even if it could be stored, calling it after recreation would reach a dead host. What I need is a route the new host can join again by a stable key, and the fragment result mechanism in the fragment library does that. The sheet posts to parentFragmentManager, which is the manager it was shown with, and the host registers on that same manager.

Another way would be for the sheet to look up its host and cast it to ConfirmationBottomSheetListener. That does not fit here: the sheet is shown on the activity's manager, so its parent is the activity and not the screen that opened it, and the lookup would tie the sheet to one navigation layout. Closing a recreated sheet at once would be honest but would throw away the user's place, although the arguments already hold everything needed to carry on.

The existing callback passes only isChecked, which is enough while the caller's object still remembers which package was chosen. A rebuilt host has probably forgotten, so the posted answer has to stand on its own. Copying the sheet's arguments into a new Bundle and adding the checkbox state gives precisely that. I copy rather than write into the arguments, so the sheet's own state is not altered by a tap. Since the same two keys are then written by the constructor and read by both the getters and the host's side, I want them as constants with one reader each, not as literals repeated around the class.

Hosts join through listenForConfirmation, which takes the manager, a lifecycle owner and a function receiving the package, the gateway and the box state. Keeping the request key private behind it means no host has to know key names or cast anything. The lifecycle owner matters: the result is delivered only once that owner is started, and the registration goes away when it is destroyed, so a new host simply registers again when it is created. Whether the host or the sheet is rebuilt first makes no difference.

The two routes must exclude each other. If the sheet called the listener and also posted a result, a host using both would handle one tap twice, and for a subscription that is a serious mistake. So a non-null listener gets the call as it does now, and only a null one leads to a posted result. A host may set the listener for the ordinary case and register for the recreated one, or drop the listener and rely on registration alone.

Take a package named Monthly with the box ticked. In a freshly shown sheet with a listener, confirm calls onConfirm(true) and dismisses, both today and afterwards. Rotate first, and today the listener is null, so nothing is called and the sheet closes. Afterwards the same tap posts a bundle with the Monthly package, its gateway and isChecked true, and a registered host is called with those three values before or shortly after the sheet goes away. With the box unticked, the host gets the same package and gateway with false.

One case deserves care. If nobody has registered, the fragment manager holds the result until somebody does, and a later answer under the same key replaces it. The user still only sees the sheet close, as now, but a host that registers much later could receive an old answer. That is why the function's comment asks hosts to register each time they are created. The key is also shared by all sheets on one manager, so the latest registration wins; that suits a single hosting screen, and the package in the answer tells a host what was confirmed.

For existing callers nothing moves. The two-argument constructor, setListener, the interface and both public getters keep their shape, and the argument keys keep their string values, so a sheet saved earlier still reads back. The package list screen does not yet register, so it gains the recovery only once it calls listenForConfirmation; that is a follow-up outside this class. I also have to check that the project's fragment library version is recent enough to offer fragment results, which it probably is.

Tests should pin down the exclusivity and the recovery. With a listener and a registered host, one confirm should reach the listener once and the host never. With a recreated sheet and a registered host, confirm should deliver an equal package, an equal gateway and the box state, once with it ticked and once without. A further case should confirm before the host is started and check that the answer arrives when it starts. The last should dismiss a recreated sheet by its cancel button and check that the host hears nothing.

@@ -2,15 +2,17 @@
  * Shows the chosen package's name and a renewal-date line in a bottom sheet, then reports the
  * auto-renew checkbox state to a listener when the positive button is pressed. onViewCreated first
  * applies the screen theme and then wires the views, so the binding must exist before either step
- * runs. The back and cancel buttons only dismiss, and the confirm button calls the listener before
- * dismissing. The package and gateway are read back from the fragment arguments each time they are
- * accessed.
+ * runs. The back and cancel buttons only dismiss. The confirm button calls the listener, or posts a
+ * fragment result when no listener is set, and then dismisses. The package and gateway are read
+ * back from the fragment arguments each time they are accessed.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription2.package_list_new.helper
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.veltevia.bioscope.R
 import com.veltevia.ottandroidbuildvariant.databinding.FragmentSubsConfirmationBinding
@@ -24,26 +26,56 @@
 
 /**
  * Takes its package and gateway through the constructor, which keeps them in the arguments, so a
- * sheet the system recreates (through the no-argument constructor) shows them again; the listener
- * is not kept, so a recreated sheet's confirm only closes it.
+ * sheet the system recreates (through the no-argument constructor) shows them again. The listener
+ * is not kept, so a recreated sheet's confirm goes to the host registered through
+ * [listenForConfirmation]; until a host registers, the fragment manager holds the answer.
  */
 @AndroidEntryPoint
 class ConfirmationBottomSheet() : Hilt_ConfirmationBottomSheet<FragmentSubsConfirmationBinding>(FragmentSubsConfirmationBinding::inflate) {
 
+    companion object {
+        private const val KEY_PACKAGE_ITEM = "packageItem"
+        private const val KEY_GATEWAY_ITEM = "gatewayItem"
+        private const val KEY_IS_CHECKED = "isChecked"
+        private const val CONFIRM_REQUEST = "ConfirmationBottomSheet.confirm"
+
+        /**
+         * Hands [onConfirm] the package, the gateway and the checkbox state when a sheet without a
+         * [ConfirmationBottomSheetListener] is confirmed. Pass the manager the sheet is shown with,
+         * and register each time the host is created, so that a host recreated along with its sheet
+         * still gets the answer.
+         */
+        fun listenForConfirmation(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: (packageItem: PackageItem, gatewayItem: GatewayItem, isChecked: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CONFIRM_REQUEST, lifecycleOwner) { _, result ->
+                onConfirm(packageItemIn(result), gatewayItemIn(result), result.getBoolean(KEY_IS_CHECKED))
+            }
+        }
+
+        private fun packageItemIn(bundle: Bundle) =
+            bundle.getSerializable(KEY_PACKAGE_ITEM) as PackageItem
+
+        private fun gatewayItemIn(bundle: Bundle) =
+            bundle.getSerializable(KEY_GATEWAY_ITEM) as GatewayItem
+    }
+
     /**
-     * The keys here must match the ones the getters below read; a mismatch makes the getters fail
-     * at runtime.
+     * The arguments stored here are also what a posted confirmation carries to the host, so both
+     * are read with the same keys.
      */
     constructor(packageItem: PackageItem, gatewayItem: GatewayItem) : this() {
-        arguments = bundleOf("packageItem" to packageItem, "gatewayItem" to gatewayItem)
+        arguments = bundleOf(KEY_PACKAGE_ITEM to packageItem, KEY_GATEWAY_ITEM to gatewayItem)
     }
 
     /**
      * The value is read from the arguments on every access and not cached; requireArguments throws
      * if no arguments were set, and the cast throws if the stored value is not a PackageItem.
      */
-    val packageItem get() = requireArguments().getSerializable("packageItem") as PackageItem
-    val gatewayItem get() = requireArguments().getSerializable("gatewayItem") as GatewayItem
+    val packageItem get() = packageItemIn(requireArguments())
+    val gatewayItem get() = gatewayItemIn(requireArguments())
 
     interface ConfirmationBottomSheetListener {
         fun onConfirm(isChecked: Boolean)
@@ -86,9 +118,17 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // The checkbox is read at tap time, and the listener runs before dismiss; if the listener
-        // is null the sheet just closes.
-        confirmationBottomSheetListener?.onConfirm(binding.cbAutoRenew.isChecked)
+        // The checkbox is read at tap time, and the answer goes out before dismiss. Only one of the
+        // two routes is used, so a host that sets up both is not told twice.
+        val isChecked = binding.cbAutoRenew.isChecked
+        val listener = confirmationBottomSheetListener
+        if (listener != null) {
+            listener.onConfirm(isChecked)
+        } else {
+            // A copy, so that the sheet's own arguments stay as they were.
+            val result = Bundle(requireArguments()).apply { putBoolean(KEY_IS_CHECKED, isChecked) }
+            parentFragmentManager.setFragmentResult(CONFIRM_REQUEST, result)
+        }
         dismiss()
     }
 
